Asking the key stream for zero bytes should have no effect, but when the previous read ended exactly on a block boundary it silently changes every byte that follows. Once the stream is fully used up, the same empty request fails. A request that takes no bytes should leave the stream as it was and return normally, so output depends only on the bytes consumed.

The cause is in how read decides to generate a block. It calls refill whenever offset is a multiple of blockLength, without looking at how many bytes are wanted. refill replaces keyBlock, and each block after the first is computed from the one before it, so generating a block is a step forward in the chain. A request for zero bytes takes that step but adds nothing to offset. The next call sees the same boundary, generates again with the same counter, and feeds in the block just made where its predecessor belongs.

With blockLength 32, take reads of 32, 0 and 32 bytes. After the first, offset is 32 and keyBlock holds block 1. The empty read currently computes counter 2 and overwrites block 1 with block 2, and offset stays at 32. The third read computes counter 2 again, now from block 2, so its 32 bytes differ from those returned without the empty read, and later blocks inherit the error. With the new condition the empty read leaves keyBlock alone, and the third read builds block 2 from block 1. An exhausted stream shows the other symptom: at offset 8160 the counter is 1 + 255, or 256, which lands in the branch for counters that cannot be numbered, so the empty request fails. It will return 0 instead.

An early return for length zero would also cure this, but it would skip the array copy, and with it the complaint an empty request gets today for a null buffer or an out-of-range outOffset. I prefer to keep the copy and make only the generation conditional. There are two calls to refill in read, one before the first copy and one in the loop, and both express the same rule. I fold them into one do-while loop, so a block is generated at a single point: on a boundary, with bytes still to take. The body runs at least once, which keeps the argument checking.

For positive lengths the sequence is the same. From offset 20 with length 50, the passes copy 12, 32 and 6 bytes and finish at offset 70, as now. An empty read at offset 0 is harmless today, because the first block chains in nothing, and it stays harmless. A negative length still fails in the array copy, but no longer generates a block first; on an exhausted stream that means the copy's exception replaces the one from refill. The comments on refill should also say that it runs once per block, since the boundary condition alone does not protect the chain.

Tests should compare one long read with the same total split around empty reads, placed at offset 0, on a later boundary and in the middle of a block. Another should consume all 255 blocks and check that an empty read returns 0 while a one-byte read is still rejected. A null buffer with length zero should keep failing.

@@ -39,12 +39,15 @@
     /**
      * Replaces keyBlock with the next block. The counter is derived from offset, so this must only
      * run when offset sits on a block boundary: with blockLength 32, offset 0 gives counter 1 and
-     * offset 64 gives counter 3.
+     * offset 64 gives counter 3. It must also run only once per block, with offset moved on before
+     * the next run: each block after the first is computed from the one it replaces, so a repeated
+     * run would chain in the wrong block.
      */
     private void refill() throws ServiceException {
         int counter = 1 + (offset / blockLength);
         // The counter is fed to the HMAC as one byte, so block 256 and beyond cannot be numbered;
-        // the limit in read keeps the counter at 255 or below for calls made from there.
+        // the limit in read, which also never asks for a block it takes no bytes from, keeps the
+        // counter at 255 or below for calls made from there.
         if (counter >= 256) {
             char[] cArr = new char[57];
             cArr[19] = (char) (21665 ^ 21700);
@@ -183,32 +186,24 @@
             cArr[35] = (char) (cArr[45] ^ 72);
             throw new ServiceException(new String(cArr).intern());
         }
-        int bytesCopied;
-        // On a boundary the current block is used up, or at offset 0 none exists yet, so the next
-        // block is generated before copying.
-        if (offset % blockLength == 0) {
-            refill();
-        }
         int remaining = length;
-        // The first copy takes what is left of the current block. With blockLength 32, offset 20
-        // and length 50, 12 bytes come from index 20, then the loop copies a full 32-byte block
-        // and then 6 bytes of the next one, leaving offset at 70 and the rest of that block for
-        // the next call.
-        int bufferOffset = (offset % blockLength);
-        int bytesToCopy = Math.min(blockLength - (offset % blockLength), remaining);
-        System.arraycopy(keyBlock, bufferOffset, outBuffer, outOffset, bytesToCopy);
-        offset += bytesToCopy;
-        remaining -= bytesToCopy;
-        outOffset += bytesToCopy;
-        // Each further block is copied from index 0; only the last one may be copied in part.
-        while (remaining > 0) {
-            refill();
-            bytesCopied = Math.min(blockLength, remaining);
-            System.arraycopy(keyBlock, 0, outBuffer, outOffset, bytesCopied);
-            offset += bytesCopied;
-            remaining -= bytesCopied;
-            outOffset += bytesCopied;
-        }
+        // Each pass takes what is left of the current block. With blockLength 32, offset 20 and
+        // length 50, 12 bytes come from index 20, then a full 32-byte block and then 6 bytes of
+        // the next one, leaving offset at 70 and the rest of that block for the next call.
+        do {
+            int bufferOffset = offset % blockLength;
+            // On a boundary the current block is used up, or at offset 0 none exists yet, so the
+            // next block is generated, but only if bytes will be taken from it. A request for no
+            // bytes still reaches the copy below, which checks outBuffer and outOffset.
+            if (bufferOffset == 0 && remaining > 0) {
+                refill();
+            }
+            int bytesToCopy = Math.min(blockLength - bufferOffset, remaining);
+            System.arraycopy(keyBlock, bufferOffset, outBuffer, outOffset, bytesToCopy);
+            offset += bytesToCopy;
+            remaining -= bytesToCopy;
+            outOffset += bytesToCopy;
+        } while (remaining > 0);
         // The loop always fills the whole request, so the requested length is returned as is.
         return length;
     }
